When an employee joins, or the calculation starts, after a certificate month has already ended, both ends of that month are moved to the same day. The month becomes a real one-day period on the first day of employment, so values from that day can appear in a month the employee never worked. Such a month should count as empty: its end falls on the day before the start, and its value type sums and statistical values are zero. Ends on or after the start, and missing dates, must behave as they do now.

Both corrections currently do the same thing: they return the later of the given date, the date of entry and the calculation start. For the beginning of a period that is right, because a period should not reach back before the employee was there. For the end it is only right when the end already lies on or after that start. When it lies before, the whole period is over before the employment begins, and moving its end up turns a period with no relevant days into one with exactly one day.

Take a date of entry of 15 March 2024, a calculation start of 1 January 2024 and the month of February, 1 to 29 February. Under the present lines the beginning becomes 15 March and the end also becomes 15 March. sumOfValueTypeByResult then passes [15 March, 15 March] straight to the employee, and getValueOfStatisticalValue looks up the statistical value at 15 March and calculates over that same day. Anything that counts for that day can therefore land in February's figure as well as in March's. Certificate102 corrects the last accounting month and the months before it in this way and sums value types such as 321200, so a recent joiner is the ordinary case here, not an exotic one.

I first consider leaving the corrected dates alone and only making the two calculation methods smarter, but they cannot tell the cases apart. With a date of entry of 31 March, the month of March is legitimately [31 March, 31 March], and February collapses to the very same pair. Once the end has been moved up the information is gone, so the correction of the end has to return something different for a period that is already over.

Returning null for such an end is tempting, but null already means that no date was given and stays null, and a subclass may format or compare the result. Returning the original end would also give a period that ends before it begins, but it could leave the end months away from the beginning. The day before the start is the smallest change: it still moves the end up as the method does today, and paired with the corrected beginning it reads as a period of zero days. February in the example becomes 15 March to 14 March.

The calculation methods then have to honour that. I do not want to rely on how the employee or the statistical value treats a beginning after an end, since that code probably assumes ordered dates. So the sum is zero for an empty period without asking the employee, and the statistical value takes the path that already exists for a missing StatisticalValueTP and gives two zeros. Both results for February in the example are then zero, while March from 15 to 31 March is still calculated as before.

The boundaries need care. An end equal to the start is not before it, so the 31 March case remains a genuine one-day period and keeps its values. If the later of the two start dates comes out as null, the end is returned as given. In the check for an empty period, a missing beginning or end does not count as empty, so such calls are passed on exactly as today. I step back by a calendar day instead of subtracting milliseconds, because a change to or from daylight saving time would otherwise shift the time of day.

What a caller can notice is the end date itself: a certificate that prints or passes on the corrected end of a month before entry now gets 14 March where it got 15 March. Certificate102 still has to be checked for places that print that end or hand it to a calculation other than the two methods here. The signatures stay, so its calls compile unchanged. The comments on the class and on the affected methods describe the old rule or say nothing of empty periods, so they need to follow.

A test should pin down the end correction for an end before, on and after the start, including a calculation start later than the date of entry, and null staying null. For the calculations it should show that a month wholly before entry gives zero even when the first day of employment has values, and that an entry on the last day of a month still yields that day's values.

@@ -12,11 +12,13 @@
 import com.dravodor.serverbase.domain.user.User;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Base of the employer certificates: the company and employee of the certificate, the report helper and
- * the period corrections (no period starts before the date of entry or the calculation start).
+ * the period corrections (no period starts before the date of entry or the calculation start; a period
+ * that lies wholly before that start becomes empty and has no values).
  */
 public abstract class Certificate {
 	protected PCompany mPCompany;
@@ -39,27 +41,49 @@
 		return DateHelper.max(date, DateHelper.max(dateOfEntry, startOfCalculation));
 	}
 
-	/** an end before the date of entry or the calculation start is moved up to that date; null stays null */
+	/**
+	 * an end before the later of date of entry and calculation start is moved to the day before that start, so
+	 * that the period is empty together with its corrected beginning; null stays null
+	 */
 	public Date correctionUntil(Date date, Date dateOfEntry, Date startOfCalculation) {
 		if (date == null) {
 			return null;
 		}
-		return DateHelper.max(date, DateHelper.max(dateOfEntry, startOfCalculation));
+		Date start = DateHelper.max(dateOfEntry, startOfCalculation);
+		if (start == null || !date.before(start)) {
+			return date;
+		}
+		Calendar dayBeforeStart = Calendar.getInstance();
+		dayBeforeStart.setTime(start);
+		dayBeforeStart.add(Calendar.DAY_OF_MONTH, -1);
+		return dayBeforeStart.getTime();
+	}
+
+	/** true if the period ends before it begins; a period with a missing date is not empty */
+	private static boolean isEmptyPeriod(Date from, Date until) {
+		return from != null && until != null && from.after(until);
 	}
 
 	public User getUser(String userCode) {
 		return UtilitiesManager.getBean("userPersistencyManager", IUserPersistencyManager.class).getUserByCode(userCode);
 	}
 
-	/** sum of the results of the given value types of the employee in [from, until] */
+	/** sum of the results of the given value types of the employee in [from, until]; zero for an empty period */
 	protected BigDecimal sumOfValueTypeByResult(Employee employee, Date effectiveTimePoint, Date from, Date until, int... valueTypeNumbers) {
+		if (isEmptyPeriod(from, until)) {
+			return BigDecimal.ZERO;
+		}
 		return employee.sumOfValueTypeByResult(effectiveTimePoint, from, until, valueTypeNumbers);
 	}
 
-	/** {factor 1, result} of the statistical value for the employee in [from, until]; zeros without a period valid at until */
+	/**
+	 * {factor 1, result} of the statistical value for the employee in [from, until]; zeros for an empty period
+	 * or without a period valid at until
+	 */
 	protected BigDecimal[] getValueOfStatisticalValue(StatisticalValue statisticalValue, Employee employee, Date effectiveTimePoint,
 			Date from, Date until) throws BusinessDomainException {
-		StatisticalValueTP tp = statisticalValue.getStatisticalValueTP(effectiveTimePoint, until);
+		StatisticalValueTP tp = isEmptyPeriod(from, until) ? null
+				: statisticalValue.getStatisticalValueTP(effectiveTimePoint, until);
 		if (tp == null) {
 			return new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
 		}
